The city database is copied out of the app's raw resource only when the file does not exist yet. Once a copy is on the device, an updated bundled city and district list never reaches it, and a damaged copy can never be repaired. Callers need a way to ask for a fresh copy from the resource over the existing file. The current open-only-if-missing behaviour must stay the default.

The public openDateBase() hands DB_PATH + "/" + DB_NAME to the private openDateBase(String). That method copies R.raw.dalmenix into the file only inside `if(!file.exists())`. When the file is already there, it skips the copy and returns whatever `db` holds. For a freshly built CityDBManager that is null. queryCity and queryArea then open the file by path. So the contents of the first copy are what every later query sees. If a new app version ships changed city or area rows, the device keeps the old ones. If the first copy was cut short, for example by an IOException in the middle of the write loop, the file still exists and is never fixed.

The private method already has the right copy loop. The only thing missing is a way to enter it when the file exists. I add a public openDateBase(boolean overwrite) and pass the flag down to the private method, whose condition becomes `overwrite || !file.exists()`. The no-argument openDateBase() delegates with false, so every current caller gets exactly what it gets today. FileOutputStream opened on an existing path truncates it, so the loop writes a clean copy without any extra handling. I considered deleting the file and then calling the old method. That would leave a partial file, or no file at all, if the copy then failed. Routing the flag into the same branch keeps one copy path.

Overwriting needs two precautions. First, `db` may still hold an open handle on the old file, so I close it first, but only if it is non-null and isOpen(). queryCity and queryArea close the handle they leave in the field, so the field usually holds an already-closed object. Second, SQLite may have left a rollback journal beside the old file. A leftover journal could be replayed onto the fresh copy the next time the file is opened. So when overwriting I also delete filePath + "-journal". When overwrite is false, neither step runs. The comment "returning db as it was" on the fallback return stays accurate. After a failed overwrite, that db is the handle that was just closed, which a caller should treat as failure. The class header comment says openDateBase copies only when the file is missing, so I reword it to mention the forced copy. The private method's javadoc changes the same way.

Example: the file exists from an earlier install, and a new CityDBManager calls openDateBase(). Today and afterwards this returns null and copies nothing. Calling openDateBase(true) in the same situation rewrites the file from the resource and returns a newly opened database, which is also stored in `db`. If the file does not exist, both calls copy it and open it, as today.

A test should check three things. openDateBase() leaves an existing file byte-for-byte unchanged. openDateBase(true) replaces a deliberately corrupted file, so that queryCity afterwards returns rows from common_city. A stale journal file is gone after the forced open.

@@ -1,7 +1,8 @@
 /*
  * Makes the bundled raw resource dalmenix available as DB_PATH/dalmenix.db and reads city and
  * district lists from it by parent-code prefix. openDateBase copies the file only when it is
- * missing. queryCity and queryArea then open the file by path themselves, read every matching row
+ * missing; openDateBase(true) copies it again over an existing file. queryCity and queryArea then
+ * open the file by path themselves, read every matching row
  * into CitysBean objects, and close both the cursor and the database. The cursor and db fields are
  * shared and overwritten by each query.
  */
@@ -45,7 +46,18 @@
 	 * 打开数据库
 	 */
 	public SQLiteDatabase openDateBase() {
-		db = this.openDateBase(DB_PATH + "/" + DB_NAME);
+		return this.openDateBase(false);
+	}
+
+	/**
+	 * 打开数据库
+	 * @param overwrite 为true时即使数据库文件已存在，也从raw资源重新拷贝覆盖
+	 */
+	public SQLiteDatabase openDateBase(boolean overwrite) {
+		if (overwrite && this.db != null && this.db.isOpen()) {
+			this.db.close();
+		}
+		db = this.openDateBase(DB_PATH + "/" + DB_NAME, overwrite);
 		return db;
 	}
 
@@ -59,13 +71,18 @@
 	}
 
 	/**
-	 * 数据库文件不存在时，从raw资源拷贝出来并打开；已存在时返回当前的db
+	 * 数据库文件不存在或要求覆盖时，从raw资源拷贝出来并打开；否则返回当前的db
 	 * @param filePath 数据库绝对路径
+	 * @param overwrite 为true时覆盖已存在的数据库文件
 	 * @return SQLiteDatabase
 	 */
-	private SQLiteDatabase openDateBase(String filePath) {
+	private SQLiteDatabase openDateBase(String filePath, boolean overwrite) {
 		File file=new File(filePath);
-		if(!file.exists()){
+		if(overwrite || !file.exists()){
+			if (overwrite) {
+				// 删除旧文件遗留的日志，避免回滚到新拷贝的数据库上
+				new File(filePath + "-journal").delete();
+			}
 			InputStream stream=mContext.getResources().openRawResource(R.raw.dalmenix);
 			try {
 				FileOutputStream fos=new FileOutputStream(filePath);
